Today a report's lifecycle is spread across separate setters. To open a report, a caller sets the start time and may take a network snapshot. To close it, the caller sets the end time, sets the outcome through either setSuccess or setResultCode, and sets the finished flag. Nothing stops a second close from overwriting the first outcome. The only timing query, getDuration, returns a negative number while the end is unset.

I want each report to be started and finished in one call each. A report that is already finished should keep its first outcome. Callers also need a way to tell whether the report has a real duration and how long an open report has been running. Existing setters and getters must behave exactly as they do now.

The base report class holds its timing and outcome state in a few plain fields: startTime, endTime, success, resultCode and finished. Each field has its own public setter. setSuccess and setResultCode already keep success and resultCode in step. Every other field is independent. A caller that wants to record one operation must call setStartTime, possibly initNetworkInfo, and later setEndTime, one of the two outcome setters, and setFinished. Nothing ties these together, so it is easy to forget one, for example to leave endTime at 0 or to never flip finished.

getDuration shows the cost of that. It simply returns endTime - startTime. Its own comment gives the case start 1000 and end unset (0), which yields -1000. A consumer cannot tell a bogus negative from a real measurement without repeating the zero checks itself. There is also no way to ask how long a report that is still open has been running. getDuration on an open report only gives that negative number.

The finished flag is set only through setFinished and readFromParcel, and no other method in these lines checks it. If two paths race to close the same report, the second setResultCode silently replaces the first outcome and the second setEndTime moves the end time. Typical pairs are a timeout path and a late callback. Because finished is parceled, a report that crossed a process boundary still carries the flag. The flag just has no effect.

I want to add a small lifecycle on top of the existing fields rather than change them. On the opening side, markStart stamps startTime with System.currentTimeMillis(), clears endTime back to 0 and clears finished. That lets a report object be reopened cleanly. One overload takes a boolean to also call initNetworkInfo, so the snapshot is taken at the same moment as the start stamp. A third overload takes an explicit start time plus that boolean, for callers and tests that need deterministic values. I do not reset success or resultCode in markStart. The outcome belongs to finish, and the existing setters already manage those two fields together.

On the closing side, finish has overloads for an int code, a ResultCode constant and a boolean. The int form and the ResultCode form go through setResultCode. The boolean form goes through setSuccess. That way the existing pairing of success and resultCode stays in one place instead of being duplicated. Each form stamps endTime, with the current time unless an explicit end is passed to the int form, and sets finished to true. The forms share a private helper for those two fields. If the report is already finished, finish changes nothing and returns false, so the first outcome wins. Otherwise it returns true. finish(ResultCode) calls code.getValue(), the same accessor setSuccess and setResultCode already use, so no new dependency appears.

I considered making setFinished or setResultCode itself refuse changes after finishing. That would change what today's setters do. A report rebuilt from a parcel with finished set could no longer be adjusted, and any caller that deliberately rewrites a result would break. Keeping the guard inside the new finish methods leaves every existing call exactly as it is. setFinished, setEndTime, setStartTime, setSuccess and setResultCode keep their bodies untouched.

For timing queries, getDuration keeps its raw subtraction. Existing consumers probably rely on it, and its comment's examples must stay true. I only extend that comment to point at the new checks. isStarted and isEnded treat a value greater than 0 as set, which matches the 0 defaults on the fields. hasDuration is true only when both are set and endTime is not before startTime. That is the condition under which getDuration is meaningful. getElapsed takes a "now" argument so it stays deterministic and testable. It returns 0 if the report never started. It measures to endTime if the report ended, and to now otherwise. It clamps anything negative to 0.

Here is a worked example with the current lines. After setStartTime(1000) and nothing else, getDuration returns -1000. With the new lines, isStarted is true, isEnded is false and hasDuration is false. getElapsed(1400) returns 400. Then finish(ResultCode.kSucceed.getValue(), 1250) returns true. It sets resultCode to kSucceed's value, success to true, endTime to 1250 and finished to true. getDuration now returns 250 and hasDuration is true. A later finish(false) returns false and leaves success true and resultCode at kSucceed's value. Under the old setters the equivalent second call would have flipped both.

markStart(true) ends up in initNetworkInfo. That reads the context from AppContextHolder at that moment, and the comment there, that nothing refreshes the snapshot later, stays accurate. Nothing refreshes it automatically; markStart only captures it when asked. The plain markStart() does not touch the network, so it is safe where no app context is set up, such as in a unit test. The network fields remain outside the parcel, and the Parcel constructor's comment about them stays true.

The parcel layout does not change at all. No field is added, and writeToParcel and readFromParcel keep their order. equals and hashCode already cover startTime, endTime, success and resultCode, and they still ignore finished. A report closed with finish therefore compares the same as one built with the individual setters to the same values. That is useful for tests that parcel and compare.

There are a few edge cases to note. finish does not require markStart to have run first. A report with startTime 0 can still be finished, and hasDuration then correctly reports false. An end time earlier than the start is recorded as given, because getDuration stays raw, but hasDuration is false and getElapsed gives 0. Calling markStart on a finished report reopens it. After that, finish works again. This is the intended way to reuse an object, and it is the only path besides setFinished(false) and readFromParcel that clears the flag.

The class-level summary at the top describes the shared fields and the parcel order. It should also mention the start and finish helpers and the first-outcome-wins rule, so the new behaviour is documented where readers look first. A short comment on the startTime and endTime fields will state that 0 means not set. isStarted, isEnded and hasDuration all rest on that convention.

A test should pin down several things. It should check the negative getDuration case next to hasDuration being false. It should check getElapsed for a report that is not started, one that is open and one that has ended. finish should be checked with each overload, including that the boolean form still maps to kSucceed's or kFailed's value. A second finish should return false and leave every field alone. markStart on a finished report should clear endTime and finished so that finish succeeds again. A parcel round trip of a finished report should still compare equal and keep finished set, so a late finish on the copy is refused.

@@ -4,7 +4,10 @@
  * the map with the id keys and then hands it to the subclass's fillParams, whose returned map is
  * the result. Parceling writes and reads the fields in one fixed order, and it rebuilds the item
  * list through the subclass's getCreator. setSuccess and setResultCode keep success and resultCode
- * in step.
+ * in step. markStart and finish open and close a report in one call each: markStart stamps the
+ * start time (optionally with a network snapshot), and finish records the outcome, the end time and
+ * the finished flag together, refusing to overwrite a report that is already finished.
+ * hasDuration and getElapsed tell a real measurement from the raw getDuration value.
  */
 package com.netease.nimlib.report.base;
 
@@ -41,6 +44,9 @@
      */
     private Integer resultCode = null;
     private List<T> items;
+    /**
+     * Epoch milliseconds; 0 means not set. isStarted, isEnded and hasDuration rely on this.
+     */
     private long startTime = 0;
     private long endTime = 0;
     /**
@@ -64,6 +70,38 @@
         return 0;
     }
 
+    /**
+     * Marks the report as started now, without taking a network snapshot.
+     */
+    public void markStart() {
+        markStart(System.currentTimeMillis(), false);
+    }
+
+    /**
+     * Marks the report as started now.
+     *
+     * @param captureNetwork true to also take a network snapshot through initNetworkInfo
+     */
+    public void markStart(boolean captureNetwork) {
+        markStart(System.currentTimeMillis(), captureNetwork);
+    }
+
+    /**
+     * Marks the report as started at the given time. The end time and the finished flag are
+     * cleared, so a finished report can be reopened; the outcome is left for finish to set.
+     *
+     * @param startTime      start time in epoch milliseconds
+     * @param captureNetwork true to also take a network snapshot through initNetworkInfo
+     */
+    public void markStart(long startTime, boolean captureNetwork) {
+        this.startTime = startTime;
+        this.endTime = 0;
+        this.finished = false;
+        if (captureNetwork) {
+            initNetworkInfo();
+        }
+    }
+
     public boolean isFinished() {
         return finished;
     }
@@ -74,6 +112,14 @@
 
     public long getEndTime() {
         return endTime;
+    }
+
+    public boolean isStarted() {
+        return startTime > 0;
+    }
+
+    public boolean isEnded() {
+        return endTime > 0;
     }
 
     @Override
@@ -140,8 +186,30 @@
 
     public long getDuration() {
         // Uses raw fields. For example, start 1000 and end 1250 give 250, but an unset end (0)
-        // with start 1000 gives -1000.
+        // with start 1000 gives -1000. Check hasDuration before trusting the value.
         return endTime - startTime;
+    }
+
+    /**
+     * @return true when both times are set and the end is not before the start, i.e. when
+     * getDuration is a real measurement
+     */
+    public boolean hasDuration() {
+        return isStarted() && isEnded() && endTime >= startTime;
+    }
+
+    /**
+     * Time spent so far: up to the end time once the report has ended, otherwise up to now.
+     *
+     * @param now current time in epoch milliseconds
+     * @return elapsed milliseconds, 0 if the report never started; never negative
+     */
+    public long getElapsed(long now) {
+        if (!isStarted()) {
+            return 0;
+        }
+        long end = isEnded() ? endTime : now;
+        return end > startTime ? end - startTime : 0;
     }
 
     public boolean isSuccess() {
@@ -173,6 +241,58 @@
         this.finished = finished;
     }
 
+    /**
+     * Finishes the report now with the given result code.
+     *
+     * @return false if the report was already finished, in which case nothing changes
+     */
+    public boolean finish(int resultCode) {
+        return finish(resultCode, System.currentTimeMillis());
+    }
+
+    /**
+     * Finishes the report with the given result code and end time. The first finish wins: a
+     * report that is already finished keeps its outcome and end time.
+     *
+     * @return false if the report was already finished, in which case nothing changes
+     */
+    public boolean finish(int resultCode, long endTime) {
+        if (finished) {
+            return false;
+        }
+        setResultCode(resultCode);
+        markEnd(endTime);
+        return true;
+    }
+
+    /**
+     * Finishes the report now with the given result code.
+     *
+     * @return false if the report was already finished, in which case nothing changes
+     */
+    public boolean finish(ResultCode code) {
+        return finish(code.getValue());
+    }
+
+    /**
+     * Finishes the report now; the result code follows setSuccess.
+     *
+     * @return false if the report was already finished, in which case nothing changes
+     */
+    public boolean finish(boolean success) {
+        if (finished) {
+            return false;
+        }
+        setSuccess(success);
+        markEnd(System.currentTimeMillis());
+        return true;
+    }
+
+    private void markEnd(long endTime) {
+        this.endTime = endTime;
+        this.finished = true;
+    }
+
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
